The error remedy page loses the reader's place in the list of wrong answers. Every time the page resumes, it asks the activity for the test items again. The fresh list is bound to a new adapter, so the list jumps back to the first question. Someone working through a long list of mistakes goes to another page or switches apps and, on return, has to scroll down again to find where they were.

The page should reopen at the same question, scrolled as it was. This should still work when the reloaded list has changed. The page should not carry a position over from a different exercise.

Today the fragment reloads its data on every `onResume` by calling `mainActivity.loadTestItemInfoList`. The activity later hands the result to `updateWrongTestItemInfoList`. When that list is non-null, the method builds a new `ScoreDetailWrongTestItemListAdapter` and calls `wrongAnswerListView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first row ends up at the top. Nothing in the fragment records where the user was before that happens. The behaviour follows from the lines as they stand, and any return to the page, even screen off and on, puts the reader back at question one.

This matters more on this page than on most, because of what the page is for. A user goes down the wrong answers and toggles the major and know tags on each. Every tap reaches the activity through `updateTestItemTag`, so the work is saved. The user's place in the list, though, is not saved at all. The goal is to keep that place across every reload of the list.

The first design question is what the remembered place should be. The easy choice is `getFirstVisiblePosition` plus the pixel offset of the first child. But the reloaded list is not guaranteed to be the same list. Questions may drop out of it or change order, so a bare position could land on a different question. Each `TestItemInfo` carries its own `getItemIndex`, which the tag listener already treats as the item's real identity when it reports to the activity. So I anchor on the item index of the top row, and keep the position only as a fallback. On restore I search the new list for that item index. If the item is found, I use its position together with the remembered offset. If it is gone, I take the remembered position, capped at the last row, with an offset of zero. The old offset belonged to a different row and would only look odd there.

The state is four fields: a `hasListAnchor` flag, the anchor item index, the anchor position and the anchor offset. I need the flag because any int could be a valid item index, so no sentinel value is safe. While the flag is false, the restore does nothing. That keeps the very first load exactly as it is today: the list starts at the top.

I record the place in two situations. The first is in `onPause`, before the header falls back to the home logo. `onPause` always runs before the page goes away, and at that point the list view still holds its adapter and children. The second is at the start of `updateWrongTestItemInfoList`, before `wrongAnswerList` is replaced. Order matters here. The tag buttons and my mapping from position to item both rely on `wrongAnswerList` being the list that the on-screen adapter was built from, so I must read the top item from the old list before the field points at the new one. Recording here also covers a reload while the page stays visible, where `onPause` never runs.

Recording has to refuse in several cases, or it would erase a good anchor. If the fragment was on the back stack, its view may have been rebuilt. Then `wrongAnswerListView` is a fresh `ListView` with no adapter: `getFirstVisiblePosition` returns 0 and there are no children. Taking that at face value would overwrite the anchor saved in `onPause` with row zero. So I skip recording when `wrongAnswerListView.getAdapter()` is null. I also skip it when `wrongAnswerList` is null or empty, or when the first visible position falls outside the list. The null list case is real: the current code deliberately stores a null list while leaving the old adapter on screen, and in that state positions cannot be mapped to items. I also check `wrongAnswerListView` for null. Recording now runs for every call to `updateWrongTestItemInfoList`, including a null list, and the existing comment only promises a list view for the non-null branch.

For the offset I take `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its y value from the top edge plus the padding, so subtracting the padding puts the row back at the same pixel. If there is no first child I use zero.

The restore runs immediately after `setAdapter`, inside the non-null branch. The list there is known to be non-null and the view known to exist. I still return early when the list is empty, so the fallback never calls `Math.min(listAnchorPosition, -1)`. `setSelectionFromTop` works before the next layout pass; the list applies it when it lays out, so no posting or listener is needed.

Here is an example. Say the user has scrolled so that position 7 is at the top, that row holds the item with index 23, and it is scrolled 40 pixels up past the padding. They open another page and come back. With the present lines, `onResume` reloads, `setAdapter` runs, and the list shows position 0. With the new lines, `onPause` records item index 23, position 7 and offset -40. The reload finds item 23, which may now sit at position 6 if an earlier item dropped out, and scrolls to it at -40. If item 23 is missing from the new list of five items, the list opens at `Math.min(7, 4)`, which is 4, offset 0.

A second example is the common case where nothing changed: the same eight items come back after resume. Today the reader lands at the top. Afterwards the list opens exactly where it was.

One more edge matters. The item index is only meaningful within one exercise. If `setScoreDetail` is called with a different score on the same instance, an anchor left over from the previous exercise could match an unrelated question that happens to share the index. `MainActivity` creates a fresh fragment each time it shows the page, so this probably does not happen today. Still, clearing `hasListAnchor` in `setScoreDetail` costs one line and keeps the anchor tied to the score it came from. It fits that setter's job of keeping score-derived state consistent.

I consider and reject some alternatives. One is to keep the existing adapter and only swap its data, which would avoid the scroll reset. But the adapter's class is defined elsewhere, and I would only be guessing at its API for replacing data. Another is to skip the reload in `onResume` when a list already exists. That would show stale tags if anything changed them elsewhere, and it changes what the page asks of the activity. Persisting the anchor through `onSaveInstanceState` is not worth it either. After system recreation the setters are not called again, so `scoreDetail` is null, no list is ever requested, and there would be nothing to restore into.

Tag toggling is unaffected. The listener still reads `wrongAnswerList` by the button's text, and that list is still the one the current adapter was built from. Debug logging of the recorded and restored anchors follows the existing `isDebugMode` pattern and stays silent otherwise.

A test next to the existing one, which opens the page from the menu and takes its `ListView`, should check several things. Feed a long list and scroll to some row. Then call `updateWrongTestItemInfoList` again with the same items and assert that `getFirstVisiblePosition` is unchanged. Then feed a list missing that row's item and assert that the list clamps to the remembered position. Finally, check that the first load still starts at position 0.

@@ -63,6 +63,14 @@
      */
     private List<TestItemInfo>          wrongAnswerList;
     private ScoreDetailWrongTestItemListAdapter wrongTestItemListAdapter;
+    /**
+     * The reader's place in the wrong answer list: the item index of the top row, its position as
+     * a fallback, and how far the row is scrolled. Only valid while hasListAnchor is true.
+     */
+    private boolean                     hasListAnchor = false;
+    private int                         listAnchorItemIndex;
+    private int                         listAnchorPosition;
+    private int                         listAnchorOffset;
 	private Score                       scoreDetail;
 	private boolean                     isDebugMode = false;
 	
@@ -86,6 +94,9 @@
 		this.scoreDetail = scoreDetail;
 		ScoreMenuButtonGridUtil menuGridUtil = new ScoreMenuButtonGridUtil(scoreDetail);
 		this.menuButtonVisibleMap = menuGridUtil.getMenuButtonVisibleMap();
+		// Item indexes only identify questions within one exercise, so a remembered list place
+		// never carries over to another score.
+		this.hasListAnchor = false;
 	}
 	
     // Override methods
@@ -145,6 +156,9 @@
     		CommonLogger.log(this.getClass().getSimpleName(), "Score detail error remedy page is paused!");
     	}
     	
+        // Keeps the reader's place, so the list reloaded by the next onResume opens at the same row.
+        rememberWrongAnswerListPosition();
+        
         // Replaces the page title shown in onResume, so the header falls back to the home logo
         // when the page leaves.
         mainActivity.showHomeLogo();
@@ -167,6 +181,10 @@
 		
 		// The field is replaced even by null, while the adapter below is only rebuilt for a
 		// non-null list.
+		// The top row is read from the list still on screen, before the field below points at
+		// the new list.
+		rememberWrongAnswerListPosition();
+		
 		wrongAnswerList = wrongTestItemList;
 		
 		// A null list leaves the previous adapter on screen. A non-null list needs
@@ -179,6 +197,8 @@
 			// wrongAnswerList.
 			wrongTestItemListAdapter.setTagBtnOnClickListener(this.tagBtnOnClickListener);
 			wrongAnswerListView.setAdapter(wrongTestItemListAdapter);
+			// setAdapter scrolls back to the first row, so the remembered row is brought back.
+			restoreWrongAnswerListPosition();
 		}
 	}
 	
@@ -200,6 +220,73 @@
     
     private void initializeWrongAnswerListView() {
     	wrongAnswerListView = (ListView) this.getView().findViewById(R.id.scoreDetailWrongAnswerListView);
+    }
+    
+    /**
+     * Records which item is at the top of the wrong answer list and how far its row is scrolled.
+     * Nothing is recorded while the list view shows no adapter or the list cannot be read, so a
+     * freshly created view does not wipe out the place remembered before it.
+     */
+    private void rememberWrongAnswerListPosition() {
+    	if (wrongAnswerListView == null || wrongAnswerListView.getAdapter() == null
+    			|| wrongAnswerList == null || wrongAnswerList.isEmpty()) {
+    		return;
+    	}
+    	
+    	int firstPosition = wrongAnswerListView.getFirstVisiblePosition();
+    	if (firstPosition < 0 || firstPosition >= wrongAnswerList.size()) {
+    		return;
+    	}
+    	
+    	// setSelectionFromTop measures from the top padding, so the padding is taken off here.
+    	View firstRow = wrongAnswerListView.getChildAt(0);
+    	listAnchorItemIndex = wrongAnswerList.get(firstPosition).getItemIndex();
+    	listAnchorPosition = firstPosition;
+    	listAnchorOffset = (firstRow == null) ? 0 
+    			: firstRow.getTop() - wrongAnswerListView.getPaddingTop();
+    	hasListAnchor = true;
+    	
+    	if (isDebugMode) {
+    		CommonLogger.log(this.getClass().getSimpleName(), "List anchor itemIndex/position/offset = " +
+    				listAnchorItemIndex + "/" + listAnchorPosition + "/" + listAnchorOffset);
+    	}
+    }
+    
+    /**
+     * Scrolls the wrong answer list back to the remembered item. When that item is no longer in
+     * the list, the remembered position is used instead, limited to the last row and unscrolled.
+     */
+    private void restoreWrongAnswerListPosition() {
+    	if (!hasListAnchor || wrongAnswerList == null || wrongAnswerList.isEmpty()) {
+    		return;
+    	}
+    	
+    	int targetPosition = findWrongAnswerPosition(listAnchorItemIndex);
+    	int targetOffset = listAnchorOffset;
+    	if (targetPosition < 0) {
+    		targetPosition = Math.min(listAnchorPosition, wrongAnswerList.size() - 1);
+    		targetOffset = 0;
+    	}
+    	
+    	wrongAnswerListView.setSelectionFromTop(targetPosition, targetOffset);
+    	
+    	if (isDebugMode) {
+    		CommonLogger.log(this.getClass().getSimpleName(), "List restored position/offset = " +
+    				targetPosition + "/" + targetOffset);
+    	}
+    }
+    
+    /**
+     * Returns the position in wrongAnswerList of the item with the given item index, or -1 when
+     * no such item is in the list.
+     */
+    private int findWrongAnswerPosition(int itemIndex) {
+    	for (int position = 0; position < wrongAnswerList.size(); position++) {
+    		if (wrongAnswerList.get(position).getItemIndex() == itemIndex) {
+    			return position;
+    		}
+    	}
+    	return -1;
     }
     
     /**
